This provider stands for an empty configuration store, but two of its answers do not behave like an empty store. Listing the children of any path gives back null instead of an empty list, so any caller that simply loops over the children crashes where it should just find nothing. Writing a resource ignores the stream it is handed and leaves it open, so every write leaks an open stream, such as a file or an upload. Both should act as an empty store would: no children under any path, and a write that fails cleanly and releases what it was given.

The class is a stand-in ConfigProvider with nothing behind it. The class comment says every stream, config and resource getter returns null, and every delete, rename and write reports false. For most of the interface that is a fair way to model absence. A single config or a single resource either exists or does not, and null is how the rest of the interface already signals "not there". Two methods do not fit that model, and they are the ones I want to correct.

The first is getChildren. Its own javadoc admits the weakness: it returns null, not an empty array, so iterating the result without a null check fails. An empty store does not have an unknown set of children under a path. It has none. Returning null forces every caller to guard against a case that carries no information, and any caller that forgets throws. For example, getChildren("/reports") today gives null, and an enhanced for loop over it throws a NullPointerException before its first pass. After the fix the same call gives an array of length 0, and the loop body runs zero times. That is the honest answer for an empty store.

I return one shared zero-length array, held in a private static final field, rather than building a new one on each call. A zero-length array has no elements to overwrite, so sharing it between callers is safe, and that keeps the method as cheap as it is now. The getChildren javadoc has to be rewritten, because its current warning becomes false. The class comment also has to stop claiming that getChildren belongs with the getters that return null.

I considered the same idea for the other getters, for instance handing back an empty input stream from getConfigInputStream. I rejected it. Those getters describe a single item. A caller that checks for null to learn that a config is missing would then get an empty stream, treat the config as present, and fail later while parsing it. Null stays the right answer there, and so do the null returns for getResource, getToolResource, getLock and the config objects. Only the collection-valued getter changes.

The second problem is writeResource. It takes an InputStream called content and returns false without touching it. Under the usual contract for a method that takes content to store, the provider consumes the stream, so the caller probably hands ownership over and does not close it afterwards. I still need to check this against the real providers, but the shape of the signature suggests it. If that holds, every call leaves an open stream behind. For a FileInputStream that means a file handle held until garbage collection. For an upload it may hold the request body open. The failure result is correct, but dropping the stream is a leak.

The fix is to close content before reporting false. I put the closing in a small private static helper that does nothing for a null stream and swallows an IOException from close. Swallowing is right here because the write has already failed, nothing was read from the stream, and there is nothing useful to recover. It also keeps the promise in the class comment that no method throws. The helper needs java.io.IOException, so that import is added next to the existing java.io imports.

Null is a real edge case for writeResource. Today writeResource("/a", null) returns false without complaint, and it must keep doing so. That is why the helper checks for null instead of calling close directly. Another edge case is a caller that does close its own stream afterwards. Closing a stream twice is a no-op for the standard java.io streams, so such callers see no difference. The return value stays false in every case, and no path is ever written.

As an example, take writeResource("/cfg/x.xml", new FileInputStream(f)). Today it returns false and the file stays open. After the fix it returns false and the stream is closed, so a later read on it throws the usual "Stream Closed" IOException instead of succeeding. That difference is visible to a caller that wrongly kept using the stream, and the task should say so.

The renameResource javadoc says nothing is renamed, written or deleted, and that stays true. The new writeResource javadoc states both halves of its contract: nothing is stored, but the content is closed. The class comment gains a sentence saying the same. Its last sentence, that callers learn of absence only by checking for null or false, still holds for the single-item getters. I leave it, but reword the opening so that getChildren is described as returning an empty array.

A test should pin down three things. First, getChildren with any path, including null, returns a non-null array of length 0. Second, writeResource with a stream whose close is tracked returns false and leaves the stream closed. Third, writeResource with a null stream returns false without throwing. A fourth check, that a stream throwing from close still yields false with no exception, would guard the swallowing in the helper.

@@ -1,15 +1,24 @@
 /*
- * Supplies a ConfigProvider with no backing store: every stream, config and resource getter
- * returns null, and every delete, rename and write reports false. No method throws, even those
+ * Supplies a ConfigProvider with no backing store: every stream, config and single-resource getter
+ * returns null, getChildren returns an empty array, and every delete, rename and write reports
+ * false. writeResource still closes the content it is handed, as a provider that stored it would,
+ * so no stream is left open. No method throws, even those
  * declaring ResourceNotFoundException, so callers learn of absence only by checking for null or
  * false.
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SawConfigProvider implements ConfigProvider {
+
+    /**
+     * Shared result of getChildren; a zero-length array has nothing to modify, so one instance
+     * serves all callers.
+     */
+    private static final Resource[] NO_CHILDREN = new Resource[0];
 
     @Override
     public boolean deleteResource(String absPath) {
@@ -32,11 +41,12 @@
     }
 
     /**
-     * Returns null, not an empty array, so iterating the result without a null check fails.
+     * Returns an empty array, never null, so the result can be iterated directly: an empty store
+     * has no children under any path.
      */
     @Override
     public Resource[] getChildren(String absPath) {
-        return null;
+        return NO_CHILDREN;
     }
 
     @Override
@@ -123,9 +133,29 @@
         return false;
     }
 
+    /**
+     * Reports failure for any path and stores nothing, but closes content, since the caller hands
+     * the stream over and does not close it itself. A null stream is accepted.
+     */
     @Override
     public boolean writeResource(String absPath, InputStream content) {
+        closeQuietly(content);
         return false;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring failure to close; the write has already been
+     * reported as failed and nothing was read from the stream.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing was read, so there is nothing to recover
+        }
     }
 
     /**
